The file dialog service remembers only one folder for all dialogs. Opening a file and then saving, or the reverse, makes the next dialog start wherever the other kind of dialog last went. An application that opens pictures from one folder and saves exports to another makes the user navigate back every time. Open dialogs should reopen where the last open happened, and save dialogs where the last save happened. A directory passed in by the caller still wins. A dialog kind that has never been used should still start in the last folder used by either kind, as it does now.

Today performService keeps a single protected field, directory, for every call. A non-null _directory argument overwrites it. An approved selection overwrites it again with dialog.getDirectory(). That same field then decides where the next dialog opens, whether the mode is OPEN or SAVE. So the folder of the last save also becomes the starting folder of the next open, and the reverse. The class comment describes this as intended, but it is the wrong habit for the common workflow where sources and outputs live in different places.

Here is a concrete run under the present lines. The user opens with a null directory, navigates to "/photos" and picks "a.jpg", so directory becomes "/photos". Next comes a save with a null directory; the user goes to "/exports" and approves, so directory becomes "/exports". Then comes another open with a null directory. It calls dialog.setDirectory("/exports"), and the user has to walk back to "/photos". Under the new lines that last open starts in "/photos", because the open mode remembers its own folder. A further save still starts in "/exports".

I plan to keep directory exactly as it is, meaning the last folder used by either mode, and to add two protected fields, openDirectory and saveDirectory, alongside it. They are updated at the same two moments as directory: when a non-null _directory is passed, and when a selection is approved. Each mode only touches its own field. When the dialog is set up, the starting folder is that mode's own field if it is set, and otherwise directory. Keeping directory matters for two reasons. Subclasses may read or set the protected field. It also supplies the fallback for a mode that has not been used yet, which keeps first-use behaviour unchanged.

The code suggests another route: drop the shared field and keep only per-mode folders. That would change what existing callers get. The program already relies on an open with an explicit folder followed by a save with a null directory, with the save result landing in that same folder. With strictly separate folders, the first save would start with no folder at all. The fallback to directory keeps that sequence working. In that sequence saveDirectory is still null when the save runs, so startDirectory falls back to directory, which holds the folder from the open, and the result is the same as today.

The selected path is still built from directory and dialog.getFile() after an approval. directory is still assigned from dialog.getDirectory() right before, so getSelectedPath returns the same string as today for every selection. A cancel still leaves directory and both mode fields untouched and still yields "". The explicit _directory argument still overwrites directory as the field comment says. It also sets the current mode's folder, so passing a folder to a save makes later saves start there without disturbing where opens start.

For the mode lookup, I add two small private helpers, getModeDirectory and setModeDirectory, that pick the field by type. They are only reached after toFileDialogMode has already run in performService. That means an unknown type has thrown the IllegalArgumentException before either helper runs, and a simple SAVE-or-otherwise choice in the helpers is safe. I do not want a second switch that repeats the error message. The exception is still raised before the dialog is shown, so that comment stays true.

The class comment at the top needs rewriting, because it states that the one directory field carries over between calls and that a later dialog starts in the folder of the last selection. That is no longer true across modes. The field documentation for directory also needs to say that it is shared by both modes and serves as the fallback. The new fields get short documentation of their own, including that they stay null until their mode first receives a directory or an approved selection. The selection branch turns from a single-statement if into a braced block so it can update both the shared and the mode-specific field.

There are some edge cases to consider. If a caller passes an explicit directory and then cancels, the mode folder and the shared folder both still hold that explicit directory afterwards, which matches how directory behaves today. If dialog.getDirectory() were null after an approval on some platform, the mode field would become null, just as directory does now. The mode would then fall back to directory on the next call, which is also null, so behaviour is no worse than today. A service instance that only ever opens or only ever saves behaves exactly as before, because the mode field and the shared field always hold the same value.

A test should pin down three things. First, after an approved open in one folder and an approved save in another, a later open with a null directory starts in the open folder, and a later save starts in the save folder. Second, a first save after only opens still starts in the open folder through the fallback. Third, a cancelled dialog changes neither mode's folder, and the existing assertions on getSelectedPath keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows an AWT FileDialog so the user can pick a file to open or save, and keeps both the picked
  * path and its folder for later calls. Both public perform methods go through performService,
  * passing OPEN or SAVE, and callers read the result with getSelectedPath once the call returns.
- * The directory field carries over between calls, so a later dialog starts in the folder of the
- * last selection unless a directory is passed in.
+ * Open and save dialogs each remember their own folder, so a save dialog starts where the last
+ * save went and an open dialog where the last open came from, unless a directory is passed in.
+ * A mode that has no folder of its own yet starts in the last folder used by either mode.
  */
 package util.gui.fileselector;
 
@@ -20,10 +21,19 @@
 
   protected String selectedPath;
   /**
-   * Last folder used: a non-null argument replaces it, as does the folder of an approved
-   * selection, and otherwise it is kept.
+   * Last folder used by either mode: a non-null argument replaces it, as does the folder of an
+   * approved selection, and otherwise it is kept. A mode with no folder of its own starts here.
    */
   protected String directory;
+  /**
+   * Last folder used by OPEN calls, under the same rules as directory but only for that mode;
+   * null until an OPEN call passes a directory or approves a selection.
+   */
+  protected String openDirectory;
+  /**
+   * Last folder used by SAVE calls, under the same rules as openDirectory.
+   */
+  protected String saveDirectory;
 
   public static final int OPEN = 1;
   public static final int SAVE = 2;
@@ -56,9 +66,14 @@
     dialog.setMode(toFileDialogMode(type));
     if (null != _directory) {
       directory = _directory;
+      setModeDirectory(type, _directory);
     }
-    if (null != directory)
-    	dialog.setDirectory(directory);
+    // Start in this mode's own folder, or in the last folder of either mode if it has none yet.
+    String startDirectory = getModeDirectory(type);
+    if (null == startDirectory)
+    	startDirectory = directory;
+    if (null != startDirectory)
+    	dialog.setDirectory(startDirectory);
     if (null != selectedFileName)
     	dialog.setFile(selectedFileName);
     // FileDialog is modal, so this call blocks until the user approves or cancels.
@@ -66,8 +81,10 @@
     // getFile returns null when the user cancels, which is how a cancel is told apart from a
     // selection.
     boolean fileSelected = (dialog.getFile() != null);
-    if (fileSelected)
+    if (fileSelected) {
     	directory = dialog.getDirectory();
+    	setModeDirectory(type, directory);
+    }
     // A cancel leaves an empty string rather than null; a selection joins folder and name, so
     // folder "/tmp" and file "a.txt" give "/tmp/a.txt" on a Unix-like system.
     selectedPath = fileSelected ? new File(directory, dialog.getFile()).toString() : "";
@@ -83,4 +100,16 @@
     default: throw new IllegalArgumentException("type of File selector can be only OPEN or SAVE");
     }
   }
+
+  // Only called after toFileDialogMode has accepted the type, so it is either OPEN or SAVE.
+  private String getModeDirectory(int type) {
+    return (type == SAVE) ? saveDirectory : openDirectory;
+  }
+
+  private void setModeDirectory(int type, String folder) {
+    if (type == SAVE)
+    	saveDirectory = folder;
+    else
+    	openDirectory = folder;
+  }
 }
